When the company policy keeps the same charge date, the proposed next charge date can be wrong. Renewing shortly before a weekly, monthly, yearly or daily charge can propose the charge date already stored. A yearly renewal made just after New Year can land almost two years out. A custom-period membership that lapsed long ago gets a date in the past. Under that policy the proposal should be the date on the membership's own schedule closest to one full period from today, and always later than the stored charge date. One-time memberships and renewals outside that policy should behave as before.

The method that proposes a charge date works in two steps. It adds one frequency period to the start of today, and if the caller asks for it, a charge date is stored and the company policy is to keep the same date, it realigns the result to the schedule the membership started on. The first step is sound. The trouble is in the realignment, which never asks whether the date it arrives at is a sensible successor to the stored one.

For monthly memberships the realignment only overwrites the day of the month, and the month stays whatever today plus one month gave. Take a membership on the 1st, with February 1, 2025 stored, renewed on January 28. Today plus a month is February 28, and setting the day to 1 gives February 1. That is the charge date already on the record, so the renewal proposes no progress at all.

Yearly memberships have the same fault on a larger scale, because the month is taken from the previous charge date while the year stays the one from today plus a year. With January 10, 2025 stored and a renewal on December 28, 2024, the computed date is December 28, 2025, and moving it to January 10 gives January 10, 2025, again the stored date. In the other direction, with December 20, 2024 stored and a renewal on January 5, 2025, the computed January 5, 2026 becomes December 20, 2026, exactly two years after the charge that was due.

Weekly is better behaved because it already picks the nearest matching weekday, but it has no check against the stored date either. If Friday, March 7, 2025 is stored and the customer renews on Monday, March 3, a week on is Monday, March 10. The shift to Friday is 4, which becomes -3, and the result is March 7 once more. Daily is skipped by the realignment altogether, so renewing the day before the charge proposes that same charge date.

Custom periods fail differently. They return early with the stored date plus one period, which is right for an early or slightly late renewal but ignores today completely. With a period of 10 days, January 1, 2025 stored and a renewal on March 1, the proposal is January 11, which is long gone.

All of these come down to one missing rule, so I want to state it once: among the dates on the membership's schedule, take the one closest to one full period from today, and require it to be later than the stored charge date. The weekly code already contains the first half of that rule with its three-day limit. Extending it to months and years is more consistent than inventing a separate correction for each frequency.

I considered only adding a period whenever the result is not after the stored date. That would fix the early renewals but leave the yearly late renewal at December 20, 2026, since that date is already well after the stored one. The opposite shortcut, always adding exactly one period to the stored date, is what the custom branch does now, and it goes wrong as soon as a membership has lapsed for longer than a period. The closest-date rule handles both directions.

To express it, I describe the schedule as a function of a period offset. For a given offset, `getScheduledDate` returns the matching weekday, the clamped day of the month, or the clamped day in the charge month, moved by that many weeks, months or years. `findScheduledDate` starts one period back and steps forward while the next date is at least as close to the target or the current one is not yet later than the stored date. Schedule dates only increase, so the distance falls and then rises, and the loop stops at the right place.

Running the examples through this: the January 28 renewal compares February 1, which is 27 days from the target, with March 1, which is one day away, and proposes March 1. The December 28 renewal gives January 10, 2026, and the January 5 one gives December 20, 2025. The Monday renewal finds March 7 closest, rejects it because it equals the stored date, and moves on to March 14.

The rule also changes some monthly results that look plausible today, and I accept that. With January 10 stored and a renewal on January 28, the current answer is February 10, only 13 days after payment. The target is February 28, and March 10 is closer to it, so that becomes the proposal. If a stored date lies several periods ahead, the search keeps going until it has passed it, which matches how the custom branch already treats an early renewal. Exact ties go to the later date, which gives the customer the longer period.

Setting the day to 1 before moving the month or year matters for every offset, not just for the yearly case as now. Otherwise a day like the 31st could spill into the next month while the calendar is being moved. The day is then clamped to the length of the month actually reached, so the month-end handling through `MAX_DAYS_IN_MONTH` keeps working for each candidate, not only for the first.

Distances are compared in whole days, rounded. Raw milliseconds would let a daylight-saving change make one of two equally distant dates look an hour closer and flip the tie. The comparison with the stored date uses the calendars directly. If that date carries a time of day, a candidate at the start of the same day still counts as not later and is passed over, which is what I want.

Custom periods get a small calculation of their own, because their schedule runs in multiples from the stored date and not from a weekday or a day of the month. I divide the days from the stored date to the target by the period length, round, and use at least one period. The lapsed example has 69 days and so 7 periods, giving March 12. A stored period of zero or less would make the division meaningless, so it keeps adding that value once, as it does now. Keeping this out of the stepping loop also matters because a zero-length period would never advance it.

The existing callers should need no changes, since the method keeps its signature and still returns a `Date`. The change-next-charge-date operation calls it with the flag set, so it picks up the new proposals, probably as a form prefill. Tests should pin the early and late cases for each frequency with the dates above, an on-time renewal for each, a month-end start landing on February 28, and a custom period of zero. They should also confirm that one-time memberships still return the finish date and that without the policy the plain today-based date comes back. The clock has to be controlled, because the start of today comes from a helper.

@@ -5,7 +5,9 @@
  * entered back into processUserInput. Subclasses supply the endpoint and override the hooks that
  * return null here, and the protected path builders turn those hook values into a request path
  * with query parameters. calculateNextChargeDate proposes a charge date from the stored
- * membership's frequency and the company's manual renewal policy.
+ * membership's frequency and the company's manual renewal policy. When that policy keeps the same
+ * date, the proposal is the date on the membership's own schedule that is closest to one period
+ * from today and later than the stored charge date.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the localized string resource ids for an operation and the id of the membership it
@@ -43,6 +46,13 @@
      * last day, e.g. 30 in June and 31 in July.
      */
     public static final int MAX_DAYS_IN_MONTH = 31;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Used to turn millisecond differences into whole days when schedule dates are compared.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Serializable so the dialog can put it in a fragment argument Bundle. withRefund and
@@ -506,9 +516,11 @@
     /**
      * Proposes the next charge date by adding one frequency period to the start of today. With
      * addLongestDaysInMonth set, a stored next charge date and the company policy of keeping the
-     * same date, the result is then realigned to the membership's original schedule. Returns null
-     * when the record is missing, the finish date for one-time memberships, and the stored next
-     * charge date unchanged for frequencies not listed in the switch.
+     * same date, the result is then moved to the closest date on the membership's original schedule
+     * that is later than the stored charge date. Renewing early therefore never proposes the stored
+     * date again, and renewing late never proposes a date in the past. Returns null when the record
+     * is missing, the finish date for one-time memberships, and the stored next charge date
+     * unchanged for frequencies not listed in the switch.
      */
     protected Date calculateNextChargeDate(boolean addLongestDaysInMonth) {
         DBMembershipInfo membershipInfo = this.getMembershipInfo();
@@ -525,7 +537,6 @@
         // keep, so the plain today-based date is used.
         boolean shouldKeepDate = addLongestDaysInMonth && membershipInfo.nextChargeDate != null && manualRenewalPolicy == DBCompany.MembershipManualRenewalNextChargeDate.KEEP_THE_SAME_DATE;
         int amountToAdd;
-        Calendar c;
 
         switch (type){
             case Daily:
@@ -543,13 +554,12 @@
             case Custom:
                 // Custom periods are counted in days and fall back to 1 when no value is stored.
                 amountToAdd = membershipInfo.customFrequencyValue == null ? 1 : membershipInfo.customFrequencyValue;
+                newDate = DateUtil.addDaysToDate(today, amountToAdd);
                 if (shouldKeepDate){
-                    // Here, keeping the date means counting the custom days from the previous
+                    // Here, keeping the date means counting whole custom periods from the previous
                     // charge date rather than from today. Returning early also skips the
                     // realignment below.
-                    return DateUtil.addDaysToDate(membershipInfo.nextChargeDate, amountToAdd);
-                } else {
-                    newDate = DateUtil.addDaysToDate(today, amountToAdd);
+                    return addCustomPeriods(membershipInfo.nextChargeDate, newDate, amountToAdd);
                 }
                 break;
             case OneTime:
@@ -558,13 +568,12 @@
                 return membershipInfo.nextChargeDate;
         }
 
-        // Daily dates need no realignment, and Custom never gets here with shouldKeepDate set, so
-        // this block only adjusts Weekly, Monthly and Yearly dates.
-        if (shouldKeepDate && type != DBProductService.MembershipFrequencyType.Daily) {
+        // Custom never gets here with shouldKeepDate set, so this block only adjusts Daily, Weekly,
+        // Monthly and Yearly dates.
+        if (shouldKeepDate) {
             Calendar previousNextChargeDate = DateUtil.getCalendar(membershipInfo.nextChargeDate);
-            c = DateUtil.getCalendar(newDate);
-
-            // Each case below keeps part of the initial membership date in the new charge date.
+
+            // The schedule keeps the weekday or the day of month of the initial membership date.
             Calendar initialMembershipDate = (membershipInfo.createdDate != null) ? DateUtil.getCalendar(membershipInfo.createdDate) : previousNextChargeDate;
             // The target day comes from the creation date, or from the previous charge date when
             // no creation date is stored.
@@ -580,37 +589,105 @@
                 targetDayOfMonth = MAX_DAYS_IN_MONTH;
             }
 
-            switch (type) {
-                case Weekly: // Preserve day of week from initial membership date
-                    int targetDayOfWeek = initialMembershipDate.get(Calendar.DAY_OF_WEEK);
-                    // The nearest matching weekday is taken, so the date may move up to three
-                    // days before or after today plus seven.
-                    int dayShift = (targetDayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-                    // Example: a Monday target with a computed Friday gives a shift of 3, moving
-                    // forward to the next Monday. A computed Thursday gives 4, which becomes -3,
-                    // moving back to the Monday before.
-                    c.add(Calendar.DATE, dayShift > 3 ? dayShift - 7 : dayShift);
-                    break;
-                case Monthly: // Preserve day of month from initial membership date
-                    // Clamps the target day to the length of the computed month, e.g. a start on
-                    // the 31st gives February 28 in a non-leap year. The month and year come from
-                    // adding one month to today.
-                    c.set(Calendar.DATE, Math.min(targetDayOfMonth, c.getActualMaximum(Calendar.DATE)));
-                    break;
-                case Yearly: // Preserve month of previous charge date and day of month from initial membership date
-                    // Moving to day 1 first keeps the month change from spilling into the
-                    // following month when the current day is past the target month's length, e.g.
-                    // day 31 set into February. The year stays the one from adding a year to
-                    // today.
-                    c.set(Calendar.DATE, 1);
-                    c.set(Calendar.MONTH, previousNextChargeDate.get(Calendar.MONTH));
-                    c.set(Calendar.DATE, Math.min(targetDayOfMonth, c.getActualMaximum(Calendar.DATE)));
-                    break;
-            }
-
-            newDate = c.getTime();
+            int targetDayOfWeek = initialMembershipDate.get(Calendar.DAY_OF_WEEK);
+
+            newDate = findScheduledDate(newDate, type, previousNextChargeDate, targetDayOfWeek, targetDayOfMonth).getTime();
         }
 
         return newDate;
     }
+
+    /**
+     * Returns the schedule date closest to periodEnd that is also later than the previous charge
+     * date; of two equally close dates the later one wins. The search starts one period early and
+     * only moves forward. Schedule dates always increase, so their distance to periodEnd falls and
+     * then rises, and the search can stop at the first date that satisfies both conditions.
+     */
+    private Calendar findScheduledDate(Date periodEnd,
+                                       DBProductService.MembershipFrequencyType type,
+                                       Calendar previousNextChargeDate,
+                                       int targetDayOfWeek,
+                                       int targetDayOfMonth) {
+        int chargeMonth = previousNextChargeDate.get(Calendar.MONTH);
+        int periodOffset = -1;
+        Calendar current = getScheduledDate(periodEnd, type, chargeMonth, targetDayOfWeek, targetDayOfMonth, periodOffset);
+        Calendar following = getScheduledDate(periodEnd, type, chargeMonth, targetDayOfWeek, targetDayOfMonth, periodOffset + 1);
+
+        while (!current.after(previousNextChargeDate)
+                || Math.abs(daysBetween(following.getTime(), periodEnd)) <= Math.abs(daysBetween(current.getTime(), periodEnd))) {
+            periodOffset++;
+            current = following;
+            following = getScheduledDate(periodEnd, type, chargeMonth, targetDayOfWeek, targetDayOfMonth, periodOffset + 1);
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the schedule date that belongs to the day, week, month or year of periodEnd, moved by
+     * periodOffset periods. Only the targets that matter for the frequency type are used.
+     */
+    private Calendar getScheduledDate(Date periodEnd,
+                                      DBProductService.MembershipFrequencyType type,
+                                      int chargeMonth,
+                                      int targetDayOfWeek,
+                                      int targetDayOfMonth,
+                                      int periodOffset) {
+        Calendar c = DateUtil.getCalendar(periodEnd);
+
+        switch (type) {
+            case Daily: // Every day is on the schedule
+                c.add(Calendar.DATE, periodOffset);
+                break;
+            case Weekly: // Preserve day of week from initial membership date
+                // Offset 0 is the nearest matching weekday. Example: a Monday target with a
+                // Friday periodEnd gives a shift of 3, moving forward to the next Monday. A
+                // Thursday gives 4, which becomes -3, moving back to the Monday before.
+                int dayShift = (targetDayOfWeek - c.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+                if (dayShift > 3) {
+                    dayShift -= DAYS_IN_WEEK;
+                }
+                c.add(Calendar.DATE, dayShift + periodOffset * DAYS_IN_WEEK);
+                break;
+            case Monthly: // Preserve day of month from initial membership date
+                // Moving to day 1 first keeps the month change from being affected by the length
+                // of the target month. The target day is then clamped to that length, e.g. a
+                // start on the 31st gives February 28 in a non-leap year.
+                c.set(Calendar.DATE, 1);
+                c.add(Calendar.MONTH, periodOffset);
+                c.set(Calendar.DATE, Math.min(targetDayOfMonth, c.getActualMaximum(Calendar.DATE)));
+                break;
+            case Yearly: // Preserve month of previous charge date and day of month from initial membership date
+                c.set(Calendar.DATE, 1);
+                c.set(Calendar.MONTH, chargeMonth);
+                c.add(Calendar.YEAR, periodOffset);
+                c.set(Calendar.DATE, Math.min(targetDayOfMonth, c.getActualMaximum(Calendar.DATE)));
+                break;
+            default:
+                throw new IllegalArgumentException("No charge schedule for frequency type " + type);
+        }
+
+        return c;
+    }
+
+    /**
+     * Adds as many whole custom periods to the previous charge date as bring it closest to
+     * periodEnd, but at least one. A period that is not positive has no schedule to follow, so it
+     * is simply added once.
+     */
+    private Date addCustomPeriods(Date previousNextChargeDate, Date periodEnd, int daysInPeriod) {
+        long periods = 1;
+        if (daysInPeriod > 0) {
+            periods = Math.max(1, Math.round(daysBetween(previousNextChargeDate, periodEnd) / (double) daysInPeriod));
+        }
+        return DateUtil.addDaysToDate(previousNextChargeDate, (int) (periods * daysInPeriod));
+    }
+
+    /**
+     * Whole days from one date to another, negative when the second is earlier. Rounding absorbs
+     * the hour that a daylight-saving change adds or removes.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_IN_MILLIS);
+    }
 }
